Removing the selected goods from a video post gets slower than it needs to as the attached list grows. Each selected item triggers a fresh search through the whole list. Deleting should take one pass, keep the remaining goods in their order, and produce the same result as today.

The delete button's branch walks the adapter's items. For each selected entry it calls mDatas.remove(addShopVo). On an ArrayList that is a linear search using equals, followed by shifting every later element down. With n attached goods and k of them selected, a single tap costs roughly k times n comparisons plus the shifts. This repeats on each delete, and users can pick the same goods several times, because addAll never removes duplicates. The work is quadratic for no reason. Every entry already carries its selected flag, so one scan can decide which entries stay.

I will build a list of the unselected entries in one pass over mDatas and then refill mDatas from it. I clear and refill rather than assign a new list to the field, so the mDatas object stays the same one that is handed to AddShopToVideoActivity and read by publicVideo. I considered using an Iterator with remove(). It avoids the equals search, but each removal still shifts the tail, so the cost stays proportional to k times n. I also considered removeIf, which is not available on older API levels that this screen still supports, as the KITKAT and N branches show.

Scanning mDatas instead of the adapter's list is safe because the adapter list is refilled from mDatas after every change. Both lists therefore hold the same objects in the same order, and isSelected reads the same flag either way. The adapter probably never edits its own list independently. There is one edge case. If AddShopVo overrides equals, the current remove(Object) can drop an earlier unselected copy instead of the selected one. The new pass drops exactly the selected entry, which is what the user ticked. With identity equals, which is probably the case, the results are identical. The count text, the adapter refill and the hide-at-zero logic that follow stay as they are.

Example: mDatas is [A, B*, C*, D], with stars marking selection. Today B is found after 2 comparisons, then C after 2 more, with shifts each time, and the result is [A, D]. With the single pass, four checks give [A, D], and the count shows "已添加商品 2". A test should select a non-adjacent subset, including duplicates. It should then check the remaining order, the count text, and the goods ids a draft would send.

@@ -362,11 +362,17 @@
                 break;
             case R.id.tv_deleted_shop:
                 // 删除选中的商品
-                for (AddShopVo addShopVo : upLoadVideoAdapter.getmItems()) {
-                    if (addShopVo.isSelected()) {
-                        mDatas.remove(addShopVo);
+                // One pass over mDatas keeps the unselected entries in order; removing each
+                // selected one by value would search and shift the list again for every pick.
+                // The adapter holds the same objects as mDatas, so the selected flags match.
+                List<AddShopVo> keptShops = new ArrayList<>(mDatas.size());
+                for (AddShopVo addShopVo : mDatas) {
+                    if (!addShopVo.isSelected()) {
+                        keptShops.add(addShopVo);
                     }
                 }
+                mDatas.clear();
+                mDatas.addAll(keptShops);
 
                 // The count is updated even when it reaches zero; at zero the list is then hidden
                 // and the add button shown again.
